The filter dialog writes every selection change straight into the map it hands back. If the user makes some choices and then closes the window without pressing Apply, those half-made choices are applied anyway, so there is no way to back out. A saved value that no longer occurs in a column also stays in the filter even though the list shows nothing selected, and it can silently hide every row. The dialog should hand back exactly what its lists show when Apply is pressed, and leave the filters untouched when it is closed any other way.

Today the map that the getter returns, selectedFilters, is also the map that the dialog edits while the user is still choosing. The constructor copies the caller's filters into it. Then each column's list gets a ListSelectionListener that, on every non-adjusting event, either puts the list's current selection under the column name or removes the entry when the selection is empty. The comment on the field says this is deliberate: the map "holds the latest choices however the dialog closes". The Apply button only hides and disposes the dialog, because the map is already up to date.

That design has two consequences that I consider bugs. The first is that a modal dialog offering "Apply Filter" as its confirming action has no real cancel. If the user closes the window through the title bar, every change made so far is already in selectedFilters. The caller constructs the dialog and then reads getSelectedFilters, and it cannot tell how the dialog was closed, so it applies whatever the map holds. A user who clicks around and then abandons the window gets the abandoned selection.

The second consequence concerns stale values. When a selection is restored, the constructor only selects indices whose element is in the stored set. The comment says plainly that stored values no longer in the column "stay in the map until the user changes this list". The value list is built from every model row, so a value that is missing from it matches no row at all. Take a column whose stored filter is made up only of such values. Its list opens with nothing selected, which looks like "no filter on this column". Yet the map still holds the entry, and Apply sends it on. The caller then probably filters that column to a set that matches nothing. The user sees an empty report and a dialog that claims no filter is set. The only escape today is Clear Filter, which wipes every column, or selecting and then deselecting something in that list.

Here is a concrete case. A Status column has the values Open and Closed, and the incoming filter is Status → {Archived}. Under the present lines the Status list opens with no selection, Apply closes the dialog, and getSelectedFilters still returns Status → {Archived}. Now a second case: the incoming filter is Status → {Open}, the user ctrl-clicks Closed and then closes the window without pressing anything. The listener has already stored Status → {Open, Closed}, and that is what the caller receives.

Both problems share one cause. The returned map is written while the user is still choosing, instead of being built from the lists at the moment the user confirms. So I want the lists to be the working state, and selectedFilters to stay as the untouched copy of the caller's filters until a button commits. Apply should rebuild each shown column's entry from what its list actually shows. Clear Filter keeps its present job of emptying the map. Any other way of closing leaves the copy exactly as it was handed in.

One alternative the code suggests is to keep the listeners but write into a second, pending map, and then copy that map over on Apply. That fixes the cancel case. It does not fix the stale case, though, because the pending map would start as the same copy and keep the unseen values until the list changes. Another alternative is to prune stale values while restoring the selection. That fixes the stale case but does nothing about closing without Apply, and it would change the map even when the user cancels. Reading the lists directly on Apply handles both with less code, and it drops the listener entirely. So I keep a second map from column name to its BalfList, fill it in the column loop where the listener is registered today, and add a small private method that Apply calls before it hides the dialog.

That method walks the lists. For each one it takes getSelectedValuesList into a HashSet, exactly as the listener does now. An empty set removes the column's entry and anything else replaces it. This preserves the existing rule that deselecting everything means no filter is sent for that column. Entries for columns that are not shown in the table have no list, so the method never touches them. That matches the existing promise in the copy loop that such entries are kept untouched.

With the new lines the first example goes differently. The Status list shows nothing selected, so Apply removes the Status entry, and getSelectedFilters returns a map without Status. In the second example, closing without a button leaves selectedFilters as the copy, Status → {Open}. If the user instead presses Apply with Open and Closed highlighted, the result is Status → {Open, Closed}, which is the same as today.

There are some edge cases. Without the listener, the getValueIsAdjusting check is no longer needed, because Apply reads the settled selection and not intermediate drag events. Clear Filter still calls selectedFilters.clear(), and since nothing else writes to the map, its result is unchanged. The restore code stays as it is, and because no listener exists any more, the ordering concern in the old listener comment disappears with it. If two shown columns share a name, the lists map keeps the one that comes later in view order. Today both lists write the same key and whichever changed last wins. Such duplicate headers are probably rare, and I accept that difference.

What a caller notices is limited to the two cases above. The constructor signature and getSelectedFilters are unchanged, and the getter still returns the field itself. The line that reads the filters after the dialog closes keeps compiling and still gets a Map of column name to value set. It now gets the original filters when the user closes without Apply, and loses stale values for shown columns when Apply is pressed. Clear Filter's result is unchanged.

Several comments become false and must be mended. The header paragraph describes listeners writing finished selections into the shared map. The field comment says the map holds the latest choices however the dialog closes. The restore comment says stale values stay until the user changes the list, which is now "until Apply is pressed". The listener comment goes along with the listener, and the Apply comment claims the map already holds the selections. I rewrite each of them to describe the commit-on-Apply behaviour.

No new import is needed. HashMap, HashSet, Map and Set are already imported, and BalfList and getSelectedValuesList are already used in this way. ListSelectionModel stays in use for the selection mode.

A test should pin down three things. First, a dialog opened with Status → {Open}, whose list selection is changed programmatically, must return {Open} when closed without Apply. Second, the same dialog must return the list's selection when Apply is clicked. Third, a dialog opened with only a value absent from the data must return no entry for that column after Apply, while an entry for a column that is not in the view survives both Apply and a plain close.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with one multi-select list per visible column of a DataTable, each listing
  * that column's distinct display values in sorted order. The selected values are kept per column
- * name. The constructor copies the caller's filters, builds the lists, restores earlier selections
- * and adds listeners that write each finished selection into the shared map. The caller reads that
- * map through getSelectedFilters once the dialog has closed.
+ * name. The constructor copies the caller's filters, builds the lists and restores earlier
+ * selections. Apply writes the lists' selections into the map and Clear Filter empties it; any other
+ * way of closing leaves the copied filters as they were. The caller reads that map through
+ * getSelectedFilters once the dialog has closed.
  */
 package solnotra.etraxion.reporting;
 
@@ -31,11 +32,17 @@
 public class ReportFilterWindow extends BalfDialog {
 
     /**
-     * Maps a column name to its chosen display values. Listeners update it as the user selects,
-     * not on Apply, so it holds the latest choices however the dialog closes, and the getter
-     * returns this map itself.
+     * Maps a column name to its chosen display values. It starts as a copy of the caller's filters
+     * and changes only when Apply or Clear Filter is pressed, so closing the dialog any other way
+     * hands back the filters it was opened with. The getter returns this map itself.
      */
     private final Map<String, Set<String>> selectedFilters = new HashMap<>();
+
+    /**
+     * The value list built for each shown column, keyed by column name. Apply reads the final
+     * selections from these lists.
+     */
+    private final Map<String, BalfList<String>> valueLists = new HashMap<>();
 
     public ReportFilterWindow(JFrame parent, DataTable table, Map<String, Set<String>> currentFilters) {
         super(parent, "Select Filters", true);
@@ -78,8 +85,8 @@
 
             // Restore existing selection if available
             Set<String> selectedValues = selectedFilters.get(colName);
-            // Stored values that no longer occur in the column are not selected, but they stay in
-            // the map until the user changes this list.
+            // Stored values that no longer occur in the column cannot be selected. Apply rebuilds
+            // this column's entry from the list, so they are dropped then; any other close keeps them.
             if (selectedValues != null) {
                 ArrayList<Integer> selectedIndices = new ArrayList<>();
                 for (int index = 0; index < valueList.getModel().getSize(); index++) {
@@ -96,26 +103,17 @@
 
             centerPanel.add(filterPanel);
 
-            // Added after the selection is restored, so restoring does not fire it. Only the last
-            // event of a drag is handled, and deselecting everything removes the column's entry so
-            // no filter is sent for it.
-            valueList.addListSelectionListener(e -> {
-                if (!e.getValueIsAdjusting()) {
-                    Set<String> values = new HashSet<>(valueList.getSelectedValuesList());
-                    if (values.isEmpty()) {
-                        selectedFilters.remove(colName);
-                    } else {
-                        selectedFilters.put(colName, values);
-                    }
-                }
-            });
+            // Apply reads the selection from this list; nothing is written to the map while the
+            // user is still choosing.
+            valueLists.put(colName, valueList);
         }
 
         content.add(new BalfScrollbarPane(centerPanel), BorderLayout.CENTER);
 
         BalfButton applyButton = new BalfButton("Apply Filter", 15);
-        // Apply only closes the dialog, because the map already holds the selections.
+        // Apply writes every shown column's selection into the map, then closes the dialog.
         applyButton.addActionListener(e -> {
+            applySelections();
             setVisible(false);
             dispose();
         });
@@ -136,6 +134,22 @@
         setContentPane(content);
     }
 
+    /**
+     * Replaces each shown column's entry with the values selected in its list. An empty selection
+     * removes the entry so no filter is sent for that column; entries for columns without a list
+     * are kept untouched.
+     */
+    private void applySelections() {
+        for (Map.Entry<String, BalfList<String>> entry : valueLists.entrySet()) {
+            Set<String> values = new HashSet<>(entry.getValue().getSelectedValuesList());
+            if (values.isEmpty()) {
+                selectedFilters.remove(entry.getKey());
+            } else {
+                selectedFilters.put(entry.getKey(), values);
+            }
+        }
+    }
+
     public Map<String, Set<String>> getSelectedFilters() {
         return selectedFilters;
     }
